The refusal test for the visitor-registration form leaves only the company empty, so a form that accepted a missing name, mobile number or e-mail would go unnoticed. It also cannot tell a fresh message from an earlier one with the same text, and it never asks what happens after a refusal. Each of the four fields, and a form submitted untouched, should be shown to be refused with its own new message while the form stays open. A visitor whose form was refused should also be shown to register once the wrong entries alone are corrected.

The refusal test submits three forms, and only one of them has an empty field: the company. The other two have a mobile of "call me" and an e-mail with nothing after the name. The form has four edit texts, so three of the four ways to leave something out are never tried. If the check on the name were lost, nothing in this test would fail, although its own description says that an empty field is refused.

The simplest extension is to repeat the empty-field case for the name, the mobile and the e-mail, each with the other three values valid. I also want the form as it opens, with nothing typed. That is what a person gets by tapping the button too early, and it costs one call ahead of the first fill. All five cases expect please_fill_all_information.

Those repeats expose a weakness in refused. It taps btn_generate_code and compares the text of the latest toast with the expected string. The latest toast is whatever was shown most recently, not necessarily something this tap raised. Today the three expected messages come from three different resources, so a stale toast would normally give the wrong text and fail. With five empty-field cases in a row, the expected text is the same every time and that accidental protection is gone.

Take the case with an empty name, following a case that was properly refused. Suppose the form silently ignores the tap. Under the present helper, the latest toast is still the one from the preceding case, its text equals please_fill_all_information, no screen has started, and the check passes. If the recorded toasts are cleared before the tap, the latest text is null, the comparison fails, and the test points at the missing refusal. For a form that does raise its toast, both versions pass.

ShadowToast offers a static reset for exactly this, and the class is already in use here. The alternative is to compare the count of shown toasts before and after the tap. That works too, but it adds a local variable and a second assertion, and it would tie the test to how many toasts the form shows. Clearing first keeps the existing comparison as it is and makes it mean what the helper's name says.

The helper has another gap. It checks that no screen was started, but not that the form is still there. A form that raised its toast and then finished itself would pass, and the person would lose everything they had typed. Asserting that form.isFinishing() is false closes this, and placing it in refused means every refusal gets the check, including the number and e-mail cases that exist already. It needs assertFalse among the static imports.

Staying open is only half of what matters to someone who mistyped a number. They expect to correct that one field and carry on. The refusal test cannot show this, because each fill overwrites all four fields before the next tap. If the form wiped its fields on a refusal, the next fill would hide it. So I want a third test that types again only what was wrong.

That test fills a form whose mobile is "call me" and expects validation__number. It then types "+9613123456" over the mobile, puts "visitor" in the e-mail and expects validation__email. Finally it types "visitor@example.com" and submits. The name and company are typed once and survive two refusals, otherwise the last submission could not succeed. I introduce the faults one at a time because I do not want to pin which message wins when both are wrong; nothing in these tests settles that.

The end of the test reads the code screen and expects "R000523". This says more than that a code appears. The seed's visitors end at 522, so if either refusal had quietly registered somebody, the corrected form would probably get a later code. The expectation rests on each StartHost beginning from the seed afresh, which the way each test creates and stops its own host suggests, but which still has to be checked by running the class as a whole and not just the new test.

The click on textView_mrs deserves a thought. The refusal cases run without it and reach the number and e-mail messages, so it is probably not needed to get past those checks. Whether a registration goes through without it is a different question, and not one I want to answer by accident. The new test therefore clicks it before filling the form. That makes the remark beside the existing click, which says only one test does so, untrue, and it has to say which tests do.

Other comments go out of date as well. The description of the cases speaks of a blank company alone, the comment on fill says the same, and the header counts two tests and says that refused expects fill to have run first. The untouched form contradicts that last statement directly: refused submits the form as it stands. I keep the single refusal test instead of splitting it, since its name and description already cover all of these cases, and I use neutral visitor details in the new ones.

What I leave out is also deliberate. Fields holding only spaces, or e-mails such as one ending in an at sign, would be reasonable inputs, but the present expectations do not say how the form treats them, and guessing would turn a test into a specification. The empty mobile and e-mail do carry a small assumption, namely that emptiness is judged before format. The general message about filling in all information makes that probable, and if it proves wrong, the failure names the two messages clearly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the visitor-registration form from its home tile through a StartHost
  * and stop the host in a finally block, so that each test tears it down even when an assertion
- * fails. One test submits a valid form and checks the code screen that follows. The other submits
- * three invalid forms and checks that each one raises its toast and starts no screen. The helpers
- * fill and refused serve both tests, and refused expects fill to have run on the same form first.
+ * fails. One test submits a valid form and checks the code screen that follows. Another submits
+ * invalid forms and checks that each one raises its toast, starts no screen and stays open. The
+ * third corrects a refused form field by field and checks that it then registers the visitor. The
+ * helper fill serves all three; refused serves the last two and submits the form as it stands.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
         try {
             Activity form = openTile(host, "Register a visitor");
             assertTrue(String.valueOf(form), form instanceof RegisterVisitorActivity);
-            // Clicks the textView_mrs view; only this test does so, and the refusal test submits
-            // its forms without this click.
+            // Clicks the textView_mrs view, as the test that corrects a refused form does; the
+            // refusal test submits its forms without this click.
             form.findViewById(R.id.textView_mrs).performClick();
             fill(form, "Lara Nassar", "Cedar Legal", "+9613123456", "lara.nassar@example.com");
             draw(form, "register-visitor-1-form");
@@ -70,10 +72,18 @@
         StartHost host = new StartHost();
         try {
             Activity form = openTile(host, "Register a visitor");
-            // Each fill overwrites all four fields, so each case changes one value from the valid
-            // set: a blank company, a mobile with no digits, and an e-mail with nothing after the
-            // name.
-            fill(form, "Lara Nassar", "", "+9613123456", "lara.nassar@example.com");
+            // Nothing is typed yet, so this submits the form with all four fields empty.
+            refused(form, R.string.please_fill_all_information);
+            // Each fill overwrites all four fields, so each case has one fault only: first every
+            // field left blank in turn, then a mobile with no digits, and an e-mail with nothing
+            // after the name.
+            fill(form, "", "Test Company", "+9613123456", "visitor@example.com");
+            refused(form, R.string.please_fill_all_information);
+            fill(form, "Test Visitor", "", "+9613123456", "visitor@example.com");
+            refused(form, R.string.please_fill_all_information);
+            fill(form, "Test Visitor", "Test Company", "", "visitor@example.com");
+            refused(form, R.string.please_fill_all_information);
+            fill(form, "Test Visitor", "Test Company", "+9613123456", "");
             refused(form, R.string.please_fill_all_information);
             fill(form, "Lara Nassar", "Cedar Legal", "call me", "lara.nassar@example.com");
             refused(form, R.string.validation__number);
@@ -84,9 +94,35 @@
         }
     }
 
+    /** A refused form keeps what was typed: correcting the wrong fields alone registers the visitor. */
+    @Test
+    public void registersAVisitorOnceARefusedFormIsCorrected() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity form = openTile(host, "Register a visitor");
+            form.findViewById(R.id.textView_mrs).performClick();
+            fill(form, "Test Visitor", "Test Company", "call me", "visitor@example.com");
+            refused(form, R.string.validation__number);
+            // The name and the company are not typed again, so the form must have kept them.
+            StartHost.type(form, R.id.editText_mobile, "+9613123456");
+            StartHost.type(form, R.id.editText_email, "visitor");
+            refused(form, R.string.validation__email);
+            StartHost.type(form, R.id.editText_email, "visitor@example.com");
+
+            StartHost.tap(form, R.id.btn_generate_code);
+            Activity code = host.follow();
+            assertTrue(String.valueOf(code), code instanceof VisitorCodeActivity);
+            // the refusals registered nobody: this visitor is still the first after the seed's 522
+            assertEquals("R000523", ((TextView) code.findViewById(R.id.textView_code)).getText().toString());
+            assertTrue(form.isFinishing());
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * Types the values in a fixed order into the form's four edit texts; passing an empty string
-     * is how the refusal test leaves the company blank.
+     * is how the refusal test leaves a field blank.
      */
     private static void fill(Activity form, String name, String company, String mobile, String email) {
         StartHost.type(form, R.id.editText_full_name, name);
@@ -96,14 +132,17 @@
     }
 
     /**
-     * Taps generate, then compares the latest toast with the given string resource and checks that
-     * no screen was started.
+     * Taps generate, then compares the toast that the tap raised with the given string resource and
+     * checks that no screen was started and that the form is still open.
      */
     private static void refused(Activity form, int message) {
+        // Forgets earlier toasts, so that one with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
         StartHost.tap(form, R.id.btn_generate_code);
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started and removes the intent it
         // returns, so each check sees only the screens started since the previous check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
